A round can only be set up as 18 holes, 9 holes, a single hole or the tutorial. Any other gamemode, including a plain number such as "6", leaves the round with a hole count of -1. The completion check then sees the round as finished before a single hole is played. I want gamemode to also accept a number of holes from 1 to 18. A count that runs past hole 18 from the chosen start hole should be cut back to the holes that are left. Screens should also be able to ask how many holes the round is played over, to show "hole 3 of 6".

The constructor turns the gamemode parameter into gameMode with a chain of string comparisons. "18" gives 18, "9" gives 9, and "single" and "tutorial" both give 1. Anything else leaves the -1 that is set just before the chain. The comment above the chain says gameMode holds the number of holes to play, which tryFinishRound compares with holes played. That comparison is countPlayed() >= gameMode on the first player. A count of played holes is probably never below zero, so with gameMode at -1 it is true from the very start.

The scoreMode derivation right after the chain already has a catch-all. It documents that an unrecognised mode keeps -1 and falls to scoreMode 4, "other". So the scoring side already has a bucket for rounds that are not a standard 18, front nine, back nine or single hole. What is missing is a way to say how long such a round is.

Take gamemode "6" with starthole 3. Today gameMode is -1 and scoreMode is 4. isRoundComplete returns true before the first tee shot. Once ready is set, tryFinishRound(true) hands a score list to recordScores after zero holes. The caller that checks menu.course.isRoundComplete() would probably end the round straight away. With the new lines the same parameters give gameMode 6 and scoreMode 4. The round completes once the first player has six holes played.

I want the numeric path to sit after the named modes, as a final else in the chain. "18", "9", "single" and "tutorial" then keep exactly the values they get today. Only strings that used to fall through to -1 are looked at again. A string that is not a number, or is a number outside 1 to 18, still gives -1. That keeps today's behaviour for every input the new feature does not cover.

The parsing goes into a small private method, parseHoleCount, which takes the mode and the start hole. Integer.parseInt inside a try that catches NumberFormatException is enough. currentHole is already read from starthole before the chain runs, so the method can use it. I compare against a new LAST_HOLE constant of 18 rather than scattering the literal. The existing cap of 18 in load is unrelated to this feature, so I leave it as it stands.

The start hole matters because holes run only up to 18. A "6" from hole 15 can at most play 15, 16, 17 and 18. Left as 6, countPlayed could never reach it and the round would never complete. So the count is cut to LAST_HOLE - startHole + 1 when that is smaller: "6" from 15 gives gameMode 4. I do not apply this cut to "18" or "9". An "18" from hole 5 gets gameMode 18 and scoreMode 0 today, and changing that is outside this task.

A start hole past 18 would make the holes-left figure zero or negative. Cutting to that would give a count the round already meets, which is the very bug being fixed. In that case the method keeps the count as given. A start hole of 0 or below gives a holes-left figure above 18, so the plain count wins through Math.min anyway.

A count of 1, whether asked for directly or reached by cutting (say "6" from hole 18), gives gameMode 1. The scoreMode chain maps that to 3, the single-hole mode. That means no score list is built and isSinglePlayer reports true. I think that is right: a one-hole round is a single hole however it was requested. Giving it scoreMode 4 would record board entries for rounds the single mode deliberately keeps off the board. The comment on the scoreMode derivation has to say so, because it currently names only the unrecognised case as falling to 4.

Numbers written in other forms, like "06", parse to the same count and are treated like "6". A "09" from hole 1 parses to 9. The derivation then gives scoreMode 1, exactly as "9" would. I do not trim whitespace. A mode with stray spaces stays unrecognised, as it is today.

Resumed rounds need nothing new. gameMode is already written by save and read by load as a plain int. A numeric round saved mid-way comes back with its count intact, and the record layout is unchanged. For the same reason the new accessor, getHoleCount, simply returns gameMode. It gives the same answer for a fresh round and a resumed one. Its comment lists the values it can return, including -1 for an unrecognised mode, so a screen showing "hole 3 of 6" knows when there is no count to show.

Other comments need updating to match. The file header says the constructor reads "named fresh-round values". It should say gamemode may also be a hole count. The scoreMode field comment says 4 is "other" and should mention numeric counts above one. The tryFinishRound comment gives 9 played against gameMode 9 as its example. A second example for a cut count makes the cutting visible where completion is decided.

I considered throwing on an unrecognised mode instead, since -1 finishing the round at once is clearly not useful. That would change what the constructor throws for inputs that construct today. The task is to add the numeric form, not to tighten validation, so -1 stays.

A test should cover several cases. "6" from hole 3 gives getHoleCount 6 and scoreMode 4, and isRoundComplete is false until the first player has six holes played. "6" from hole 15 gives 4. "1" and "6" from 18 both give 1 and isSinglePlayer true. "0", "19", "-2" and "abc" all still give -1. "18" from hole 5 still gives 18, and "9" from hole 10 still gives scoreMode 2. A save and resume of a "6" round should return getHoleCount 6.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one golf round: players, current hole, round length and scoring mode. The
  * constructor fills it from a parameter table, either from named fresh-round values or by reading
- * a saved record. save writes that record in the same field order that load reads. tryFinishRound
+ * a saved record. A fresh round's gamemode is "18", "9", "single", "tutorial" or a plain number of
+ * holes from 1 to 18, cut back to the holes left from the start hole. save writes that record in
+ * the same field order that load reads. tryFinishRound
  * decides completion from the first player's played-hole count and hands one PlayerScore per
  * player to the AppFlow once; findScore then looks up ranks in the returned results.
  */
@@ -29,7 +31,12 @@
     public boolean resumed = false;
     private int gameMode;
     // 0 = 18 holes, 1 = front nine, 2 = back nine, 3 = single hole or tutorial, 4 = other
+    // (including numeric hole counts above one)
     private int scoreMode;
+    /**
+     * Highest hole number on a course; a numeric gamemode may not run past it.
+     */
+    private static final int LAST_HOLE = 18;
     
     /**
      * Set when reading the saved record throws; fields read before the failure keep their values
@@ -100,10 +107,15 @@
                 gameMode = 1;
             } else if (mode.equals("tutorial")) {
                 gameMode = 1;
+            } else {
+                // Any other mode may be a plain hole count such as "6"; one that is not stays -1.
+                gameMode = parseHoleCount(mode, currentHole);
             }
 
             // Derives scoreMode from gameMode and the start hole: "9" from hole 10 gives 2, while
-            // "9" from hole 5 gives 4. An unrecognised mode keeps gameMode -1 and also falls to 4.
+            // "9" from hole 5 gives 4. A numeric count above one also falls to 4, while a count
+            // of 1 (asked for, or cut to 1 from hole 18) is a single hole and gives 3. An
+            // unrecognised mode keeps gameMode -1 and also falls to 4.
             if (gameMode == 1) {
                 scoreMode = 3;
             } else if (currentHole == 1 && gameMode == 9) {
@@ -146,12 +158,52 @@
         return players.size();
     }
 
+    /**
+     * Number of holes the round is played over, the figure tryFinishRound compares with holes
+     * played: 18, 9, 1 for single and tutorial rounds, the count of a numeric gamemode after it
+     * is cut to the holes left, or -1 for an unrecognised mode. A resumed round returns the
+     * value from its saved record.
+     */
+    public final int getHoleCount() {
+        return gameMode;
+    }
+
     private int getIntParam(String key) {
         return Integer.parseInt((String) params.get(key));
     }
 
     private String getParam(String key) {
         return (String) params.get(key);
+    }
+
+    /**
+     * Reads a gamemode given as a plain number of holes, such as "6". Counts from 1 to LAST_HOLE
+     * are accepted and cut to the holes left from the start hole, so a "6" from hole 15 plays
+     * the four holes 15 to 18. Anything else gives -1, the value an unrecognised mode has always
+     * had.
+     */
+    private int parseHoleCount(String mode, int startHole) {
+        int count;
+
+        try {
+            count = Integer.parseInt(mode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (count < 1 || count > LAST_HOLE) {
+            return -1;
+        }
+
+        int holesLeft = LAST_HOLE - startHole + 1;
+
+        if (holesLeft < 1) {
+            // A start hole past the last hole leaves nothing to cut to; keep the count as given
+            // rather than letting the round count as complete before it starts.
+            return count;
+        }
+
+        return Math.min(count, holesLeft);
     }
 
     /**
@@ -289,7 +341,8 @@
 
     public final boolean tryFinishRound(boolean compute) {
         // Needs at least one player; only the first player's count decides completion, e.g. 9
-        // played holes against gameMode 9.
+        // played holes against gameMode 9, or 4 against a "6" that started on hole 15 and was
+        // cut to 4.
         CourseData data = (CourseData) players.elementAt(0);
         boolean complete = data.countPlayed() >= gameMode;
 
